The dialog that asks whether to write off a customer's bonuses always reports the same two fixed action ids, one for agreeing and one for refusing. A screen that asks this question in more than one situation therefore cannot tell from the id which dialog was answered.

Let the code that opens the dialog choose its own ids for the two answers. The chosen ids must survive re-creation of the fragment. Opening the dialog with only the two bonus counts must work as it does today. Identical ids for both answers should be refused with an `IllegalArgumentException`.

The dialog has two buttons, and each `ButtonParams` carries an action id. Today those ids are written straight into the button list as `ACTION_USE_BONUSES_CONFIRMED` and `ACTION_USE_BONUSES_DECLINED`. The comment above the list says that listeners tell the buttons apart by these ids. That works for the two buttons of one dialog, but it says nothing about which dialog the answer came from.

`newInstance` accepts only `cardBonuses` and `writeOffBonuses`, so a caller has no way to influence the ids. If a screen opens this dialog at two different points of a sale, both instances report exactly the same pair. The screen then has to remember separately which question it asked, and that memory is easily lost when the screen is re-created while the dialog is open. I know of one caller, `RegisterSaleRouter`, which passes two counts and shows the dialog with a `null` tag, so the fragment tag does not identify the dialog there either.

The smallest useful answer is to let the caller supply the ids. I add `confirmedAction` and `declinedAction` to `newInstance` as its last parameters, with the two existing constants as defaults. A Kotlin call with two counts still compiles and still gets the same ids. The constants stay public with their values unchanged, because listeners probably compare against them. Only their KDoc changes, since they are now the ids used when nothing else is given.

I considered a single extra parameter, such as a request code that would be attached to the standard ids. That would need either a rule for gluing strings together, which every listener would have to know, or a new way for the base dialog to deliver extra data. The third argument of `ButtonParams` already takes a caller-independent string for each button, so passing the caller's own strings there needs no new delivery path. Subclassing the dialog for each situation would also work, but `newInstance` builds this exact class, so each subclass would need its own factory for the sake of two strings.

The ids cannot simply be kept in properties of the fragment. Android re-creates a fragment through its empty constructor, and only the arguments bundle comes back. The counts are already stored there, so the ids go into the same bundle under two new private keys. Without this, a rotation with the dialog open would silently bring the standard ids back, and the screen would no longer recognise the answer.

On the reading side, `onCreate` takes both ids from `requireArguments()` and hands them to `prepareDisplayParams` next to the formatted count. I read them with `getString(key, default)`, naming the standard constants as defaults. If the system restores arguments that were saved before these keys existed, the dialog then reports the usual ids instead of failing on a missing value. The display params are rebuilt on every creation, so a re-created dialog gets its buttons from the stored ids each time, and the KDoc of `onCreate` has to mention the ids as well as the count.

Letting callers choose the ids makes one new mistake possible: giving both buttons the same id. A listener could then not distinguish consent from refusal, and for an operation that spends a customer's bonuses this should not pass quietly. I check it with `require` at the top of `newInstance`, so the failure appears where the wrong call is made rather than later in a listener. The check also catches a caller who overrides only one id and happens to pick the default of the other. I do not check the strings any further, because I have no rule here for what else would make an id invalid.

Some concrete values make the difference clear. `newInstance(500, 120)` gives a confirm button with `ACTION_USE_BONUSES_CONFIRMED` and a decline button with `ACTION_USE_BONUSES_DECLINED`, both under the present lines and under the new ones. `newInstance(500, 120, "PAYMENT_CONFIRMED", "PAYMENT_DECLINED")` does not compile today; afterwards the confirm button carries `PAYMENT_CONFIRMED` and the decline button carries `PAYMENT_DECLINED`. `newInstance(500, 120, confirmedAction = ACTION_USE_BONUSES_DECLINED)` throws `IllegalArgumentException`, because `declinedAction` keeps its default and the two ids are equal.

Captions and the boolean flags of the buttons do not change, and neither does their order: the confirming button is still first. A screen that passes its own ids also has to listen for them, since a listener that knows only the standard constants would probably ignore the answer. That is the responsibility of whoever chooses the ids, and callers that pass nothing are not affected.

Tests should pin down four things. With two counts, the button params carry the standard ids. With custom ids, each one reaches the right button and they are not swapped. After the fragment is re-created with the same arguments, the custom ids are still in place. Equal ids are rejected, including the case where only one id is passed and it matches the other's default.

@@ -17,19 +17,35 @@
     companion object {
         private const val CARD_BONUSES = "PARAM_CARD_BONUSES"
         private const val WRITE_OFF_BONUSES = "PARAM_WRITE_OFF_BONUSES"
+        private const val CONFIRMED_ACTION = "PARAM_CONFIRMED_ACTION"
+        private const val DECLINED_ACTION = "PARAM_DECLINED_ACTION"
 
-        /** действие списания */
+        /** действие списания, если при создании диалога не задано другое */
         const val ACTION_USE_BONUSES_CONFIRMED = "ACTION_USE_BONUSES_CONFIRMED"
 
-        /** действие отказа от списания */
+        /** действие отказа от списания, если при создании диалога не задано другое */
         const val ACTION_USE_BONUSES_DECLINED = "ACTION_USE_BONUSES_DECLINED"
 
         /**
          * Создает диалоговое окно для Использования бонусов.
          * @param cardBonuses Кол-во бонусов на карте покупателя. Используется для формирования заголовка диалогового окна.
          * @param writeOffBonuses Кол-во списываемых бонусов. Используется для формирования описания в диалоговом окне.
+         * @param confirmedAction Идентификатор действия кнопки списания. Собственные идентификаторы позволяют экрану,
+         * который показывает диалог в разных ситуациях, различать ответы.
+         * @param declinedAction Идентификатор действия кнопки отказа от списания.
+         * @throws IllegalArgumentException если идентификаторы действий совпадают.
          */
-        fun newInstance(cardBonuses: Int, writeOffBonuses: Int): UseBonusesDialogFragment {
+        fun newInstance(
+                cardBonuses: Int,
+                writeOffBonuses: Int,
+                confirmedAction: String = ACTION_USE_BONUSES_CONFIRMED,
+                declinedAction: String = ACTION_USE_BONUSES_DECLINED
+        ): UseBonusesDialogFragment {
+            // With equal ids a listener could not tell consent from refusal.
+            require(confirmedAction != declinedAction) {
+                "Confirmed and declined actions must differ, but both are '$confirmedAction'"
+            }
+
             val dialogFragment = UseBonusesDialogFragment()
 
             // The counts are kept as fragment arguments so they are still there when the fragment
@@ -37,13 +53,26 @@
             dialogFragment.arguments = Bundle().apply {
                 putInt(CARD_BONUSES, cardBonuses)
                 putInt(WRITE_OFF_BONUSES, writeOffBonuses)
+                // A re-created dialog has to report the same actions as the first one.
+                putString(CONFIRMED_ACTION, confirmedAction)
+                putString(DECLINED_ACTION, declinedAction)
             }
 
             return dialogFragment
         }
     }
 
-    private fun prepareDisplayParams(cardBonuses: String) {
+    /**
+     * Формирует параметры отображения для базового диалога.
+     * @param cardBonuses Отформатированное кол-во бонусов на карте для заголовка.
+     * @param confirmedAction Идентификатор действия кнопки списания.
+     * @param declinedAction Идентификатор действия кнопки отказа от списания.
+     */
+    private fun prepareDisplayParams(
+            cardBonuses: String,
+            confirmedAction: String,
+            declinedAction: String
+    ) {
 
         val alertDialogType = AlertDialogType.NEUTRAL
 
@@ -54,8 +83,8 @@
         // Listeners tell the buttons apart by these action ids: the first confirms the write-off
         // and the second declines it.
         val buttons = listOf(
-                ButtonParams(getString(ru.gardetra.sbis.design.retail.R.string.retail_button_ok), true, ACTION_USE_BONUSES_CONFIRMED, true),
-                ButtonParams(negativeBtn, false, ACTION_USE_BONUSES_DECLINED, true)
+                ButtonParams(getString(ru.gardetra.sbis.design.retail.R.string.retail_button_ok), true, confirmedAction, true),
+                ButtonParams(negativeBtn, false, declinedAction, true)
         )
 
         val params = Params(alertDialogType, title, buttons)
@@ -77,14 +106,19 @@
     }
 
     /**
-     * The display params are rebuilt from the stored count on every creation, including
-     * re-creation, and are then written into the same arguments bundle.
+     * The display params are rebuilt from the stored count and action ids on every creation,
+     * including re-creation, and are then written into the same arguments bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The count is formatted before it is put into the title string.
         val cardBonuses = FormatUtils.formatCountSimple(requireArguments().getInt(CARD_BONUSES))
-        prepareDisplayParams(cardBonuses)
+
+        // Arguments that were saved without action ids fall back to the standard ones.
+        val confirmedAction = requireArguments().getString(CONFIRMED_ACTION, ACTION_USE_BONUSES_CONFIRMED)
+        val declinedAction = requireArguments().getString(DECLINED_ACTION, ACTION_USE_BONUSES_DECLINED)
+
+        prepareDisplayParams(cardBonuses, confirmedAction, declinedAction)
     }
 }
